UPC-E decoding accepts some inputs it should reject. When a row runs out before all six middle digits are read, the missing digits count as L parity. The partial parity pattern can still match the number-system table, so a truncated row can come back as a seemingly valid result.

The checksum check has a similar gap. A string shorter than seven characters fails with a string index error instead of a format error. Extra characters beyond the eighth are silently ignored. Non-digits and number systems other than 0 or 1 pass through.

Both paths should reject malformed input cleanly, using the exceptions they already declare.

The middle decoder loops with `x < 6 && rowOffset < end`, so it can leave the loop after fewer than six digits. Each digit read with G parity sets bit `5 - x` in `lgPatternFound`. Digits that are never read simply leave their bits at zero, which is exactly what L parity looks like. The table lookup after the loop cannot tell the two apart.

Take a row that ends after five digits whose parities are G, G, G, L, L. Today `lgPatternFound` is 32 + 16 + 8 = 0x38. That equals the first entry of row 0 in `NUMSYS_AND_CHECK_DIGIT_PATTERNS`. The method then prepends '0', appends '0' and returns normally. The result is a seven-character string built from five real digits and an invented sixth parity. The parent class probably goes on to check the checksum and may or may not catch it; a lucky checksum would turn a truncated scan into a misread.

The fix in `decodeMiddle` is to count the digits actually read and throw `NotFoundException` when the count is below six, before the parity lookup. I count with a local variable rather than looking at `result.length()`. The builder is passed in, and it may already hold text from the caller, so its length says nothing reliable about this loop.

I keep the early exit in the loop condition. It still stops the scan from running past the row. It just no longer lets a short read reach the table. With the new lines, the five-digit example above throws `NotFoundException`. A full six-digit row behaves exactly as before. The exception is the same one already thrown when the parity pattern matches no entry, so callers see nothing new in kind.

`checkChecksum` has the second gap. It calls `s.getChars(1, 7, chars, 0)` unconditionally, and the comment admits this needs at least seven characters. For "012345", that call throws a `StringIndexOutOfBoundsException`. This is an unchecked exception that escapes the declared `FormatException` contract.

On the long side, the method only checks `s.length() >= 8` and appends `s.charAt(7)`. So "012345650" is treated as "01234565" and the trailing '0' is ignored. Characters are never checked for being digits. A letter in the middle would be copied into the twelve-digit expansion and handed to the parent, whose behaviour with such input I would still have to check.

UPC-E can only carry number system 0 or 1, because those are the only two rows in the parity table. A leading digit such as '5' cannot come from this reader's own decoding. If it arrives from elsewhere, it should not be validated as if it were a real UPC-E value.

So the method first checks that the length is exactly 7 or 8 and that every character is a digit. It then checks that the first character is '0' or '1'. Any failure throws `FormatException.getFormatInstance()`.

I considered returning false for these cases. However, false means "well-formed but the check digit is wrong". A string of the wrong shape is a format problem, and the method already declares `FormatException` for that. Since the length is now known to be 7 or 8, the later test for the check digit becomes `length == 8`. I update both comments that spoke of "at least seven" and "when present", since the guard now makes those guarantees explicit. The class header also gets a sentence describing what is rejected.

Edge cases for a test. A row truncated after any of one to five digits must throw `NotFoundException`, even when its partial pattern happens to match the table, as with 0x38 above. A full valid UPC-E row must decode to the same eight characters as before.

On the checksum side, "012345" and "012345650" must throw `FormatException`, as must "01a34565" and "51234565". A valid "0123456" or an eight-digit input must produce the same expansion and the same boolean as today. For "0123453", the expansion is still "01230000045", so the case switch and the parent call are untouched.

@@ -3,6 +3,8 @@
  * parity pattern itself gives the number system (0 or 1) and the check digit, so a full result has
  * eight digits. For checksum verification, the digits are expanded to the equivalent twelve-digit
  * form and passed to the parent's check. The end guard is a six-element 1:1:1:1:1:1 pattern.
+ * A row that ends before all six middle digits are read is rejected, and the checksum check
+ * accepts only seven or eight digits whose number system is 0 or 1.
  */
 package barcode;
 
@@ -35,12 +37,15 @@
         int rowOffset = startRange[1];
 
         int lgPatternFound = 0;
+        int digitsRead = 0;
 
-        // Stops early if the row runs out before six digits are read.
+        // Stops early if the row runs out before six digits are read; such a row is rejected
+        // after the loop.
         for (int x = 0; x < 6 && rowOffset < end; x++) {
             int bestMatch = GuestAddCallback.decodeDigit(row, counters, rowOffset, GuestAddCallback.L_AND_G_PATTERNS);
             // A match of 10 or above comes from the G-parity set, so % 10 gives the digit value.
             result.append((char) ('0' + bestMatch % 10));
+            digitsRead++;
             for (int counter : counters) {
                 rowOffset += counter;
             }
@@ -50,6 +55,12 @@
                 // 0.
                 lgPatternFound |= 1 << (5 - x);
             }
+        }
+
+        // Digits that were never read leave their parity bits at zero, which looks like L parity,
+        // so a truncated row could still match the table below; reject it instead.
+        if (digitsRead < 6) {
+            throw NotFoundException.getNotFoundInstance();
         }
 
         // The L/G parity pattern of the six digits encodes the number system and the check digit
@@ -75,8 +86,25 @@
 
     @Override
     public boolean checkChecksum(String s) throws FormatException {
+        // A UPC-E value is the number system, the six middle digits and optionally the check
+        // digit, so only seven or eight digits are accepted.
+        int length = s.length();
+        if (length != 7 && length != 8) {
+            throw FormatException.getFormatInstance();
+        }
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                throw FormatException.getFormatInstance();
+            }
+        }
+        // The parity pattern can only carry number system 0 or 1.
+        char numSys = s.charAt(0);
+        if (numSys != '0' && numSys != '1') {
+            throw FormatException.getFormatInstance();
+        }
         char[] chars = new char[6];
-        // Copies the six middle digits, so s must have at least seven characters.
+        // Copies the six middle digits; the length check above guarantees they are present.
         s.getChars(1, 7, chars, 0);
         StringBuilder mfrTemp = new StringBuilder(12);
         mfrTemp.append(s.charAt(0));
@@ -108,9 +136,9 @@
                 mfrTemp.append(lastChar);
                 break;
         }
-        // The check digit is added only when present; every case yields ten digits after the
-        // first, so a seven-character input gives eleven digits.
-        if (s.length() >= 8) {
+        // The check digit is added only for an eight-digit input; every case yields ten digits
+        // after the first, so a seven-character input gives eleven digits.
+        if (length == 8) {
             mfrTemp.append(s.charAt(7));
         }
         return super.checkChecksum(mfrTemp.toString());
